StringToDouble only understands '.' as the decimal mark. In a comma locale, "2,5" is silently read as 2.0 and ",5" as 5.0, so a fraction is lost or ends up ten times too large with no sign of trouble.

Callers should be able to have the number read with the decimal mark of a given locale, or with a mark they supply themselves. In such a call only that mark counts; '.' gets no special treatment unless it is the mark. Code that passes just the text must keep getting the results it gets today.

StringToDouble looks for the start of a number, reads the run of digits there, and then checks whether the next character is '.' to decide if a fraction follows. The search for the start, in ScanFloatStart, stops at an ASCII digit or at '.'. So the decimal mark is fixed in two places, and neither takes any account of how the person typing writes decimals.

The cost is a wrong value, not a rejected one. With "2,5" the scan starts at index 0, the digits end at index 1, the character there is ',' and not '.', and the method returns 2.0. With ",5" the scan steps over the comma as if it were junk, starts at the 5 and returns 5.0, ten times what was meant. Nothing in the return value tells the caller that part of the text was ignored.

I want the mark to be a parameter of the same scanner. The existing body becomes the form that takes a char, and the two comparisons with '.' use that char. With ',' supplied, "2,5" gives 2 from the integer part and then 0.5 from the fraction, so 2.5. For ",5" the scan now stops at index 0 on the mark itself, the integer part is skipped because that character is not a digit, and the result is 0.5. Both comparisons have to move together: if only the second did, "2,5" would come out right while ",5" still gave 5.0.

Most callers will know a locale and not a character, so there is also a form that takes a Locale and asks DecimalFormatSymbols for its decimal separator. That class is in java.text, from which the file already imports DateFormat and SimpleDateFormat, so it only needs its own import next to the one for Locale. The locale form does nothing except look up the mark and pass it on, which leaves a single copy of the scanning logic.

The obvious alternative is to hand the text to NumberFormat. I decide against it because this scanner has habits that callers may lean on: it skips leading text, as in "ab12.34x", ignores whatever trails the number, and returns 0.0 when there is nothing to read. A NumberFormat parse starting at the front of "ab12.34x" would fail, so the locale-aware form would differ from the plain one in more than the mark. Keeping one scanner means the mark is the only difference between them.

Another tempting route is to accept both '.' and ',' everywhere. That would change what existing calls return: "1,234" gives 1.0 today and would become 1.234. It would also guess in exactly the case where the two conventions conflict, since the same text is a grouped whole number to one reader and a fraction to another. An explicit choice by the caller is safer, and the form that takes only the text passes '.' and so behaves as before. CEntryData passes a token to that form, and it keeps compiling and keeps its results.

Being strict has a consequence that I want written down beside the method. When the mark is ',', a '.' is an ordinary character, so "2.5" gives 2.0 and ".5" gives 5.0. That mirrors how a comma is treated today when '.' is the mark. Grouping characters get no support either: "1.234,5" read with ',' stops at the '.' and gives 1.0, just as "1,234.5" does at present with '.'. Signs and exponents remain unrecognised in every form. Digits must still be ASCII, so a locale that writes numbers with other digits gains nothing beyond its mark.

ScanFloatStart needs the same treatment as its caller. I keep the version that takes only the buffer, passing '.', because something else in the package may probably call it, and put the mark on a second version that holds the loop. The comments that speak of "no digit or '.'" become untrue once the mark varies, so they should speak of a decimal mark, and the worked example should say which mark it assumes.

Using the new form at the point of data entry is a separate step. CEntryData splits its text with StringToken before converting it, and whether its separators include a comma still has to be checked; if they do, "2,5" is cut in two before any number is read. It also tests whether the first character of the token is numeric, which ",5" does not satisfy. So this makes the conversion available without claiming that entry fields already accept commas.

A test should pin the plain form first: "2.5" gives 2.5, "2,5" gives 2.0, and "abc" and the empty buffer give 0.0. Then, with Locale.GERMANY and equally with ',' passed directly, "2,5" gives 2.5, ",5" gives 0.5, "2.5" gives 2.0 and "ab12,34x" gives 12.34 within a small tolerance, because the fraction is summed digit by digit. Locale.US should agree with the plain form on all of these. A final pair on ScanFloatStart, with ",5" giving 1 in the plain form and 0 with ',', catches a mistake in the half that is easier to forget.

@@ -12,10 +12,12 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 class CGlobals
@@ -73,23 +75,47 @@
     }
 
 
+    // Reads the number with '.' as the decimal mark, whatever locale is in use.
     static double StringToDouble(StringBuffer strData)
+    {
+	return (StringToDouble(strData, '.'));
+    }
+
+
+    /**
+     * Reads the number with the decimal mark of the given locale, so "2,5" gives 2.5 for
+     * Locale.GERMANY. Only the mark follows the locale: digits must still be ASCII, and grouping
+     * characters end the number.
+     */
+    static double StringToDouble(StringBuffer strData, Locale locale)
+    {
+	DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+
+	return (StringToDouble(strData, symbols.getDecimalSeparator()));
+    }
+
+
+    /**
+     * Reads the number with chDecimal as the only decimal mark. With ',' the text ",5" gives 0.5,
+     * while '.' is then an ordinary character: "2.5" gives 2.0 and ".5" gives 5.0.
+     */
+    static double StringToDouble(StringBuffer strData, char chDecimal)
     {
 	int nPos, nStart, nEnd;
 	double dFloat, dPow;
 	StringBuffer strTemp = new StringBuffer();
 
-	// Reads an unsigned decimal: no sign or exponent is recognised, so "-2.5" gives 2.5 and "1e3"
-	// gives 1.0. Text with no digit or '.' gives 0.0.
+	// Reads an unsigned decimal: no sign or exponent is recognised, so with '.' as the mark "-2.5"
+	// gives 2.5 and "1e3" gives 1.0. Text with no digit or decimal mark gives 0.0.
 	if (strData.length() == 0)
 	    return (0.0);
 
 	// The following scan and grab the double from the string
 
 	dFloat = 0.0;
-	// Example "ab12.34x": the scan starts at index 2, the digits "12" end at 4, and '.' at 4 leads
-	// to fraction digits at 5..6, giving 12 + 0.3 + 0.04.
-	nPos = ScanFloatStart(strData);
+	// Example "ab12.34x" with the mark '.': the scan starts at index 2, the digits "12" end at 4,
+	// and '.' at 4 leads to fraction digits at 5..6, giving 12 + 0.3 + 0.04.
+	nPos = ScanFloatStart(strData, chDecimal);
 
 	if (nPos != -1)
 	{
@@ -103,7 +129,7 @@
 	        dFloat = String2Long(strTemp);
 	    }
 
-	    if ((nPos < strData.length()) && (strData.charAt(nPos) == '.'))
+	    if ((nPos < strData.length()) && (strData.charAt(nPos) == chDecimal))
 	    {
 		nStart = nPos + 1;
 		nEnd = ScanEndDigits(strData, nPos + 1);
@@ -174,6 +200,13 @@
     // Here we find the beginning of the value (double) we are looking for
     static int ScanFloatStart(StringBuffer strData)
     {
+	return (ScanFloatStart(strData, '.'));
+    }
+
+
+    // The same scan with the caller's decimal mark: it stops at the first digit or chDecimal.
+    static int ScanFloatStart(StringBuffer strData, char chDecimal)
+    {
 	int nPos = 0;
 
 	if (strData.length() == 0)
@@ -187,7 +220,7 @@
 	char ch = strData.charAt(nPos);
 	while (nPos < nLen)
 	{
-	    if (IsNumeric(ch) || (ch == '.'))
+	    if (IsNumeric(ch) || (ch == chDecimal))
 	    {
 		break;
 	    }
@@ -201,7 +234,7 @@
 		
 	if ((nPos >= nLen) || (nLen == 0))
        	{
-	    // -1 means no digit or '.' exists, for example in "abc".
+	    // -1 means no digit or decimal mark exists, for example in "abc".
 	    nPos = -1;
         }
 
